Tapping a phone number link on the ordering page does not start a call. The page tries to open the number as if it were a web address, which leads nowhere. Such links should bring up the phone's dialer with the number filled in, and devices without a dialer should still show the number.

Every link the page follows arrives in shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true whatever its scheme is. That suits web pages, but a tel: address is not something a WebView can fetch, so the user most likely lands on an error page instead of a dialer. An ordering page probably carries a contact number, so this is worth handling.

I look at the scheme before loading. If it is tel, I start ACTION_DIAL with the parsed address and return true, so the WebView stays on the page it was showing. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button. I also considered passing every non-web scheme to whatever app claims it, but the existing comment says navigation is meant to stay in this view, so I keep the exception to this one scheme and reword the comment to match.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a Toast, so it can be dialled from another device. Catching is simpler than asking the package manager first, whose answer can depend on package visibility rules on newer Android versions. The Toast text is the scheme-specific part of the address, so it needs no new string resource; anything after a # would be missing from it, which I accept for ordinary numbers. The scheme comparison ignores case, so TEL: works as well.

With tel:5550100, the present code calls view.loadUrl("tel:5550100"); the new code opens the dialer with 5550100, or shows 5550100 where there is none. With http://example.com/list, both call view.loadUrl with that address and return true. A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same address and loads nothing, that a web link still loads in the view, and that a missing dialer does not crash the screen.

@@ -9,7 +9,9 @@
 package com.elroro.mobile.android.witsparkxls.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.elroro.mobile.android.witsparkxls.R;
@@ -76,7 +79,18 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Loading the link in this same view and returning true keeps every navigation
+                // A phone link goes to the dialer with the number filled in, and the page stays as
+                // it is. Without a dialer the number is shown so that it can be dialled elsewhere.
+                final Uri target = Uri.parse(url);
+                if ("tel".equalsIgnoreCase(target.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, target));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(OrderActivity.this, target.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                // Loading any other link in this same view and returning true keeps the navigation
                 // inside this WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
